The level-sensor terminal list writes out the same row-building steps six times, once for each mix of unit family and terminal type, so any change to a label has to be repeated in every copy. It also resets only half of its row bookkeeping when the screen is drawn again: radio buttons from an earlier, longer list stay registered with no matching entry. We want each row built and recorded the same way whatever the unit, and every drawing to start clean. Labels, numbering, row order and the choice of entries that get a row must stay as they are.

The loop in showAsRootWidget does two jobs at once. It decides whether a list entry deserves a row, and it spells out how that row is labelled and counted. The deciding part is short: unit family 49, 50, 46 or 48, then short-name code 0 or 1. The spelling-out part is where the bulk lies, because it is written in full in every branch.

Six branches build a row: two for family 49, two for family 50, and two shared by families 46 and 48. Each one looks up a unit name, looks up a terminal title, joins them with " - ", adds the index plus one and calls inflateIOCategory with cCount++. The only real differences are the two string keys. The shared pair also repeats the choice between the 232 and 231 unit names, and uses a StringBuilder where the other four use plain concatenation, so identical results look different on the page.

The bookkeeping has a weakness of its own. rowListIndex is cleared at the start of a pass, but checkViews is not. Since checkViews is a final HashMap keyed by row number, a second pass overwrites the low keys and leaves the high ones alone. The class comment requires both structures to come from the same pass, yet nothing in the method enforces that.

Take a first pass whose list yields three rows and a second pass that yields one. Under the present lines checkViews ends with keys 0, 1 and 2, where 1 and 2 are buttons from the old screen, while rowListIndex holds a single position. If the old row 2 is still checked and nothing in the new list gets selected, turning the checked row back into an entry asks rowListIndex for position 2, which does not exist. That would probably end in an IndexOutOfBoundsException when OK is pressed.

Whether the same widget object is really drawn twice is something I still have to check. What I know is that the factory creates a LevelSensor from a context, a name and an id, and that alone does not rule out a second drawing. The cure is to call checkViews.clear() beside rowListIndex.clear(), which costs nothing when there is only one pass and makes the rule in the class comment true by construction.

For the rows I want one private method, addTerminalRow, that takes the list position, the unit name key and the title key to use for short-name code 0. The title for code 1 is "AI.title" in every branch, so it belongs inside the method and not at each call. The title for code 0 does vary: families 49, 46 and 48 use "CIO.title" and family 50 uses "ADI.title". That makes it a proper parameter.

Another way would be a table from family and code to a pair of keys. I decide against it because families 46 and 48 also depend on LdmUtils.isLCLCD23XSeries for the current measurements, so the table would need a condition bolted onto it. The existing if chain expresses that condition plainly, and it is asked only for those two families. Keeping the chain leaves the selection rules where a reader expects them, with one call in each branch.

The counter can go as well. Today the loop remembers cCount before the branches and compares it afterwards to learn whether a row was added, and only then stores i in rowListIndex. If the method that adds the row also stores the index, no comparison is needed. The next row number is simply rowListIndex.size() before the add: 0 for the first row, 1 for the second, without gaps, which is the same sequence cCount gives.

The order inside the method matters. inflateIOCategory has to receive the size before the new index is stored, otherwise the first row would be numbered 1 and the keys of checkViews would no longer line up with positions in rowListIndex. An entry whose code is neither 0 nor 1 must return before either step, so that it leaves no trace in either structure. This is how such entries behave now, because cCount does not move for them.

As a concrete label, consider an entry of family 46 with short-name code 1 and index 2 on an LC/LCD 23x unit. The present lines append the text for "wn.LC_232_IO_terminals", then " - ", then the text for "AI.title" and a space, and finally the pre-incremented position, 3. With the new lines the branch picks the same unit key, the method picks "AI.title", and the joined string has the same parts in the same order, ending in 3. On a unit outside that series the entry gets no row in either case.

For contrast, a family 50 entry with code 0 and index 0 reads as the text for "wn.IO_242", " - ", the text for "ADI.title" and 1, before and after. This is the case most easily broken by a careless merge, since it is the only family whose code 0 does not use "CIO.title". Passing that key from the branch keeps the exception in plain sight.

The strings are looked up through the context of rootLayout today, not through the content area that receives the rows. The two are probably the same context, but I have no need to depend on that, so I fetch rootLayout.getContext() once before the loop and hand it to the method. That calls for an import of android.content.Context and nothing more from outside the class.

A few comments have to follow the code. The class comment should say that both structures are emptied at the start of each pass and filled together, and the comment on checkViews should say that it covers the latest pass only. The remarks about the 1-based number and about recording an index only when a row is added move to the method that now does those things. The note on families 49 and 50 above the branches stays true as written.

A test should pin down the labels and the numbering together. One list with families 49, 50, 46 and 48, codes 0 and 1 and one unknown code, on a 23x unit and on another unit, covers every branch and shows that skipped entries leave no gap. A second test should draw a three-row list and then a one-row list on the same widget, and check that only one button remains registered. That second case is the one where the behaviour changes; the first should give the same result before and after.

@@ -4,11 +4,12 @@
  * adds one radio row for each entry whose family and short-name code match a known case. Rows are
  * numbered 0, 1, 2… in checkViews. rowListIndex records, for each row, the index of the list entry
  * that produced it. selectOption keeps exactly one row checked. handleOkClicked uses rowListIndex
- * to turn the checked row back into a list entry, so both maps must come from the same
- * showAsRootWidget pass.
+ * to turn the checked row back into a list entry, so both maps are emptied at the start of each
+ * showAsRootWidget pass and filled together by addTerminalRow.
  */
 package com.obnefen.r10k.gui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Radio buttons keyed by row number, which runs from 0 without gaps in the order rows are
-	 * added.
+	 * added. Holds the rows of the latest showAsRootWidget pass only.
 	 */
 	private final Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
 	/**
@@ -73,97 +74,28 @@
 		}
 
 		list = getLevelSensorList();
+		// Buttons left over from an earlier pass would have no entry in rowListIndex.
+		checkViews.clear();
 		rowListIndex.clear();
-		int cCount = 0;
+		Context context = rootLayout.getContext();
 		for (int i = 0; i < list.size(); i++) {
-			int rowsBefore = cCount;
 			// Family 49 rows use the IO_241 prefix and family 50 rows the IO_242 prefix. A
 			// short-name code of 0 or 1 chooses the second label, and any other code adds no row
 			// for the entry.
 			if (list.get(i).getParentUnitFamily() == 49) {
-				int position = list.get(i).getIndex();
-				if (list.get(i).getShortName() == 0) {
-					String s1 = mapStringKeyToString(rootLayout.getContext(),
-							"wn.IO_241");
-					String s2 = mapStringKeyToString(rootLayout.getContext(),
-							"CIO.title");
-					// The index is shown 1-based, so getIndex() 0 gives a label ending in " 1".
-					String s = s1 + " - " + s2 + " " + ++position;
-					inflateIOCategory(contentArea, s, cCount++);
-				} else if (list.get(i).getShortName() == 1) {
-					String s1 = mapStringKeyToString(rootLayout.getContext(),
-							"wn.IO_241");
-					String s2 = mapStringKeyToString(rootLayout.getContext(),
-							"AI.title");
-					String s = s1 + " - " + s2 + " " + ++position;
-					inflateIOCategory(contentArea, s, cCount++);
-				}
+				addTerminalRow(contentArea, context, i, "wn.IO_241", "CIO.title");
 			} else if (list.get(i).getParentUnitFamily() == 50) {
-				int position = list.get(i).getIndex();
-				if (list.get(i).getShortName() == 0) {
-					String s1 = mapStringKeyToString(rootLayout.getContext(),
-							"wn.IO_242");
-					String s2 = mapStringKeyToString(rootLayout.getContext(),
-							"ADI.title");
-					String s = s1 + " - " + s2 + " " + ++position;
-					inflateIOCategory(contentArea, s, cCount++);
-				} else if (list.get(i).getShortName() == 1) {
-					String s1 = mapStringKeyToString(rootLayout.getContext(),
-							"wn.IO_242");
-					String s2 = mapStringKeyToString(rootLayout.getContext(),
-							"AI.title");
-					String s = s1 + " - " + s2 + " " + ++position;
-					inflateIOCategory(contentArea, s, cCount++);
-				}
+				addTerminalRow(contentArea, context, i, "wn.IO_242", "ADI.title");
 			}
 			// IO terminals of unit families 48 and 46
 			else if (list.get(i).getParentUnitFamily() == 48
 					|| list.get(i).getParentUnitFamily() == 46) {
 				// Only for the LC/LCD 23x series
 				if (LdmUtils.isLCLCD23XSeries(gc.getCurrentMeasurements())) {
-					int position = list.get(i).getIndex();
-					if (list.get(i).getShortName() == 0) {
-						StringBuilder textString = new StringBuilder();
-						if (list.get(i).getParentUnitFamily() == 46) {
-							textString.append(mapStringKeyToString(
-									rootLayout.getContext(),
-									"wn.LC_232_IO_terminals"));
-						} else {
-							textString.append(mapStringKeyToString(
-									rootLayout.getContext(),
-									"wn.LC_231_IO_terminals"));
-						}
-
-						String s2 = mapStringKeyToString(
-								rootLayout.getContext(), "CIO.title");
-
-						String s = textString.append(" - ").append(s2 + " ")
-								.append(++position).toString();
-
-						inflateIOCategory(contentArea, s, cCount++);
-					} else if (list.get(i).getShortName() == 1) {
-						StringBuilder textString = new StringBuilder();
-						if (list.get(i).getParentUnitFamily() == 46) {
-							textString.append(mapStringKeyToString(
-									rootLayout.getContext(),
-									"wn.LC_232_IO_terminals"));
-						} else {
-							textString.append(mapStringKeyToString(
-									rootLayout.getContext(),
-									"wn.LC_231_IO_terminals"));
-						}
-						String s2 = mapStringKeyToString(
-								rootLayout.getContext(), "AI.title");
-						String s = textString.append(" - ").append(s2 + " ")
-								.append(++position).toString();
-						inflateIOCategory(contentArea, s, cCount++);
-					}
+					String unitKey = list.get(i).getParentUnitFamily() == 46
+							? "wn.LC_232_IO_terminals" : "wn.LC_231_IO_terminals";
+					addTerminalRow(contentArea, context, i, unitKey, "CIO.title");
 				}
-			}
-			// An entry is recorded only when it added a row, so rowListIndex keeps one entry per
-			// row, in row order.
-			if (cCount > rowsBefore) {
-				rowListIndex.add(i);
 			}
 		}
 
@@ -185,6 +117,31 @@
 	}
 
 	/**
+	 * Adds the row for the list entry at listIndex and records that index, so rowListIndex keeps
+	 * one entry per row, in row order. Short-name code 0 is titled with codeZeroTitleKey and code 1
+	 * with "AI.title"; any other code adds no row and records nothing.
+	 */
+	private void addTerminalRow(ViewGroup parent, Context context, int listIndex,
+			String unitKey, String codeZeroTitleKey) {
+		AvailableLevelTerminalURI entry = list.get(listIndex);
+		String titleKey;
+		if (entry.getShortName() == 0) {
+			titleKey = codeZeroTitleKey;
+		} else if (entry.getShortName() == 1) {
+			titleKey = "AI.title";
+		} else {
+			return;
+		}
+		// The index is shown 1-based, so getIndex() 0 gives a label ending in " 1".
+		int number = entry.getIndex() + 1;
+		String label = mapStringKeyToString(context, unitKey) + " - "
+				+ mapStringKeyToString(context, titleKey) + " " + number;
+		// The size before the add is the number of the new row.
+		inflateIOCategory(parent, label, rowListIndex.size());
+		rowListIndex.add(listIndex);
+	}
+
+	/**
 	 * Each row is stored under the given number, and both the row view and its radio button select
 	 * it.
 	 */
